CPT modifiers: do not lose what happens while the modifier item is loading.

If a supervising physician is chosen or cleared before the item is there, the choice is silently dropped. Calling getModifiers again during a load starts a second one, whose result can overwrite a physician set in the meantime. The save button is also left as it was, although there is nothing to save yet.

Wanted: a physician change made early shows up in the item once the presenter has one, only one load runs at a time, and the save button is off from the start of a load until an item is shown. A failed or cancelled load can still be started again.

The presenter has one nullable field, input, and both getModifiers and updatedInputForSupervisingPhysician decide what to do by looking at it. Null has to stand for several situations at once: nothing has been requested, a load is running, or the last load failed. The problems can all occur during a running load, and neither method can recognise it.

In updatedInputForSupervisingPhysician the whole body sits inside a check that input is not null. When it is null, the selection is discarded and nobody is told. Suppose getModifiers has started a load, the interactor will return an item whose answer has no supervising physician, and physician A is passed in before the result arrives. With the present lines the call does nothing, and the item is then rendered without a physician. The user has made a choice and sees an empty field.

The second problem is in getModifiers. It starts a load whenever input is null, so two calls before the first result give two interactor requests and two showProgress(true) calls. The worse part is the order of results. The first result is stored and rendered, physician A is then set on it, and the second result replaces input with a fresh item that knows nothing of A. That is lost user input again, by a different route.

I want getModifiers to recognise a running load. A boolean is the obvious choice, but it is unsafe here. The subscription is handed to addDisposable, and the base class probably disposes it when the view goes away. A disposed subscription runs neither callback, so a flag that is only reset in the callbacks would stay true and block every later load. I therefore keep the Disposable itself in currentLoad and ask isDisposed. The observer that RxJava 2 creates for subscribe with two lambdas marks itself disposed on success and on error, before it runs the lambda, and it is also disposed on cancellation. All three endings are covered without any bookkeeping of my own.

That timing also matters for retries. After an error, currentLoad reports that it is disposed and input is still null, so the next getModifiers loads again as it does now. This holds even if the view asks again from inside displayError. If the Single completes synchronously, for example with immediate schedulers in a test, the Disposable that I store is already disposed and blocks nothing.

When a load is running, getModifiers simply returns. I do not repeat showProgress(true), because the running load calls showProgress(false) only once, and I do not know whether the view counts those calls. The result of the running load is rendered when it arrives, so the second caller still gets what it asked for.

For the early physician change I keep the request and apply it when an item turns up. The selection parameter is nullable, and null is a real value: on a loaded item it clears the physician. A plain nullable field could not distinguish "clear it" from "nothing is waiting", so the value is wrapped in a small private class, PhysicianChange. If the interactor returns an item with physician B and null was passed during the load, the present lines show B, while the new lines show an item without a physician. If several changes arrive early, the latest one replaces the others, which matches what successive changes do to a loaded item.

Starting a load from updatedInputForSupervisingPhysician would be an alternative, but it would make a setter trigger requests and progress that the view did not ask for. If no load is running, or if the load fails, the change just stays pending until a later load succeeds. The pending value is cleared only at the moment it is applied, so a failure in between does not drop it, and a later item cannot receive it twice.

Building the changed item is now needed in two situations, so I move it into withSupervisingPhysician, which takes the item as a parameter. It still copies the answer before setting the physician and passes the other seven constructor arguments through from the old item. This also removes the chain of input!! reads, because the caller works on a local value. withPendingPhysician sits on top of it and returns the item unchanged when nothing is waiting.

An item can also arrive through restoreState. If a change is pending when a saved item is found, it should go into that item too, otherwise getModifiers would render the restored item without it. I run the restored value through withPendingPhysician, and a missing value stays null and leaves the change pending. The pending change itself lives only in memory. Whether CcSelection can go into a Bundle would have to be checked, and I would rather leave the saved state as it is than extend it for such a short window.

The save button is switched off right before showProgress(true). Today nothing in getModifiers touches it at that point, so whatever the view had before stays on screen during the load and after an error. On success setInputOnView runs, and it presumably sets the button from the item, so the button comes back only when there is something to save. The constructor stays the same, so the factory that creates the presenter needs no change.

Tests should use a SingleSubject from the interactor, so that they control when the result arrives. They should pin down that two getModifiers calls make one request, that a physician passed before the result is in the rendered item, and that null passed early clears a physician that came with the loaded item. Further cases are a failure followed by a second getModifiers, where the pending physician must still be applied, and a subscription that is disposed before its result, after which a new load must start. The last case is the one a boolean flag would fail.

@@ -3,7 +3,9 @@
  * cached in `input` and pushed to the view together with the save button state. On save, the
  * presenter turns the item into a CcCptCode. The cached item is written to and read from the
  * Bundle under OUT_INPUT, so after a restore getModifiers only re-renders instead of loading
- * again. Supervising physician changes build a new item and re-render it.
+ * again. While a load is running, getModifiers does not start a second one and the save button is
+ * off. Supervising physician changes build a new item and re-render it; a change that arrives
+ * before there is an item is kept in memory and applied to the next item loaded or restored.
  */
 package com.ixlato.lib.chargecapture.ui.summary.cpt.modifer
 
@@ -15,6 +17,8 @@
 import com.ixlato.lib.mvp2.Mvp
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+
+import io.reactivex.disposables.Disposable
 
 class CptModifierPresenter(
     private val params: CptModifierParams,
@@ -33,22 +37,42 @@
      */
     private var input: ModifierInputItem? = null
 
+    /**
+     * The load started last. It is running as long as it is not disposed; success, failure and
+     * cancellation all leave it disposed.
+     */
+    private var currentLoad: Disposable? = null
+
+    /** The latest supervising physician change that arrived while there was no item. */
+    private var pendingPhysician: PhysicianChange? = null
+
+    /** Wraps the selection, because a null selection is a change too: it clears the physician. */
+    private class PhysicianChange(val selection: CcSelection?)
+
     override fun getModifiers() {
         if (input == null) {
+            if (currentLoad?.isDisposed == false) {
+                // The running load renders its item when it arrives.
+                return
+            }
+            // There is nothing to save until an item is shown.
+            view.setSaveButtonState(false)
             view.showProgress(true)
-            addDisposable(interactor.getModifierInputItem()
+            val load = interactor.getModifierInputItem()
                 .compose(scheduler.scheduleSingle())
                 .subscribe({ modifierInput ->
-                    this.input = modifierInput
+                    val loadedInput = withPendingPhysician(modifierInput)
+                    this.input = loadedInput
                     // The field is set before rendering, so a later getModifiers or save sees the
                     // same item the view shows.
-                    setInputOnView(modifierInput)
+                    setInputOnView(loadedInput)
                     view.showProgress(false)
                 }, { throwable ->
                     view.displayError(errorHandler.onError(throwable))
                     view.showProgress(false)
                 })
-            )
+            currentLoad = load
+            addDisposable(load)
         } else {
             setInputOnView(input!!)
         }
@@ -59,6 +83,7 @@
         // Yields null if nothing was saved under OUT_INPUT, in which case the next getModifiers
         // loads from the interactor.
         input = savedState.getParcelable<ModifierInputItem>(OUT_INPUT)
+            ?.let { withPendingPhysician(it) }
     }
 
     override fun saveModifiersAddAnother() {
@@ -85,23 +110,42 @@
     }
 
     override fun updatedInputForSupervisingPhysician(supervisingPhysician: CcSelection?) {
-        if (input != null) {
-            // The answer is copied so the previous item's answer object is not changed; the new
-            // item keeps every other field of the old one.
-            val answers = this.input!!.answer.copy()
-            answers.supervisingPhysician = supervisingPhysician
-            this.input = ModifierInputItem(
-                input!!.cpt,
-                input!!.show,
-                answers,
-                input!!.modifiers,
-                input!!.isAddOn,
-                input!!.addOns,
-                input!!.supervisingLevels,
-                input!!.totalTimeRange
-            )
-            updatedInput(input!!)
+        val current = input
+        if (current == null) {
+            // Replaces a change kept earlier, so the latest one wins.
+            pendingPhysician = PhysicianChange(supervisingPhysician)
+            return
         }
+        val updated = withSupervisingPhysician(current, supervisingPhysician)
+        this.input = updated
+        updatedInput(updated)
+    }
+
+    /** Applies the pending physician change, if there is one, and forgets it. */
+    private fun withPendingPhysician(item: ModifierInputItem): ModifierInputItem {
+        val pending = pendingPhysician ?: return item
+        pendingPhysician = null
+        return withSupervisingPhysician(item, pending.selection)
+    }
+
+    private fun withSupervisingPhysician(
+        item: ModifierInputItem,
+        supervisingPhysician: CcSelection?
+    ): ModifierInputItem {
+        // The answer is copied so the previous item's answer object is not changed; the new
+        // item keeps every other field of the old one.
+        val answers = item.answer.copy()
+        answers.supervisingPhysician = supervisingPhysician
+        return ModifierInputItem(
+            item.cpt,
+            item.show,
+            answers,
+            item.modifiers,
+            item.isAddOn,
+            item.addOns,
+            item.supervisingLevels,
+            item.totalTimeRange
+        )
     }
 
     private fun saveModifiers(): CcCptCode? {
